The four attendance upload methods, selfie and PIN for both check-in and check-out, repeat the same glue. The two selfie methods each carry a full copy of the rules that turn a rejected upload into a failure. All four also convert every coordinate, accuracy and mock flag to text by hand. A change to the rejection rules must be made twice, and a missed copy would make check-in and check-out report the same refusal differently. Each rule should exist once, while request contents, exception types, messages and their precedence stay exactly as they are.

When a selfie upload gets a non-2xx reply, both checkInWithSelfie and checkOutWithSelfie read response.apiError() and walk through a four-branch when. A code starting with TENANT_ gives TenantAccessException, status 403 gives FaceVerifyException, status 400 gives FaceNotDetectedException, and everything else gives a plain Exception. The two copies differ only in the last fallback text, which is "Check-in gagal" in one and "Check-out gagal" in the other. The comments already admit the duplication, because the check-out side tells the reader to look at the comment in checkInWithSelfie.

The order of those branches matters, which is why I don't want two copies of it. A tenant code must win over the HTTP status. If someone adds a status or reorders the branches in only one method, the compiler has nothing to complain about, and the same server refusal then means different things depending on whether the user is arriving or leaving. AttendanceViewModel calls both methods, and it probably distinguishes these exception types, although that still has to be checked there.

The second repetition is smaller but occurs in all four upload methods. Each one writes part(latitude.toString()), part(longitude.toString()), part(accuracy.toString()) and part(isMock.toString()), only because part accepts nothing but a String. The comment on part already says that numbers and booleans go through toString, yet the function leaves that step to its callers. Moving the conversion into part makes the comment describe the function itself and leaves the argument lists showing just the fields and their order.

For the rejection rules I add a private function, selfieRejection, which takes the HTTP status, the error code, the error message and the fallback text, and returns Result<Attendance>. I pass these plain values rather than the response object. The function then needs no new import and makes no assumption about the generic type of the response or the receiver type of apiError. Each selfie method still decides for itself that the reply was unsuccessful and still calls apiError, so that call stays inside the existing try.

I considered going further and folding the two selfie methods into one that takes the API call as a lambda. They also share the UUID and the offline fallback, so it is tempting. But the lambda would have to carry the response type or return an already mapped result, and both public methods would need reindenting around it. The duplication that can drift unnoticed is the mapping, and a plain function removes it while each method still reads from top to bottom. The PIN methods hand their reply straight to toResult and do not use this mapping, so I leave that path alone. Routing them through selfieRejection could change the failures they return.

Take a check-in that is refused with status 403, code TENANT_SUSPENDED and no message. Today the first branch matches, so the caller gets TenantAccessException with that code and the text "Akses tenant ditolak". With selfieRejection the first branch tests the same prefix before looking at the status, so the exception, code and text are identical. If the same 403 arrives without a code, the safe call yields null, the comparison with true is false, and the second branch returns FaceVerifyException with "Verifikasi wajah gagal", as it does now.

For a check-out refused with status 500 and no message, neither the tenant branch nor the 403 and 400 branches match. The result is a plain Exception with "Check-out gagal", because checkOutWithSelfie passes that text as the fallback. A check-in in the same situation passes "Check-in gagal". When the server does supply a message, it is still preferred over the fixed text in every branch.

On the request side, a latitude of -6.2 is turned into "-6.2" by the caller today and by part afterwards, and isMock false becomes "false" either way. The address, the PIN and the client UUID are already strings, and toString on a String returns the same text. The order of the arguments does not move, including the literal "true" ahead of the PIN, so the server receives the same fields with the same values.

Widening the parameter of part to Any has a cost, since the compiler would now accept an object whose toString makes no sense as a form field. I accept that because part is private and its callers pass only strings, doubles and booleans. Separate overloads for Double and Boolean would be stricter, but they would put back some of the repetition I am trying to remove. A similar risk exists in selfieRejection, where code and message are both nullable strings and could be swapped at a call site.

Tests should therefore pin down the mapping through both public methods: a tenant code on a 403, a bare 403, a bare 400 and a bare 500, each checked for exception type and message. The 500 case should expect a different text for check-in and check-out, which guards the fallback argument. A supplied server message on a tenant refusal, with the code checked separately, would catch swapped arguments. One more test can read back the multipart text for a negative latitude and a false mock flag in a selfie upload and a PIN upload.

@@ -94,7 +94,7 @@
      * Wraps a scalar as a text/plain part. Numbers and booleans go through toString, so latitude
      * -6.2 is sent as "-6.2" and isMock false as "false".
      */
-    private fun part(value: String)   = value.toRequestBody("text/plain".toMediaTypeOrNull())
+    private fun part(value: Any) = value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
     /**
      * Sends the file under form field "selfie" with its own file name, declared as image/jpeg
      * whatever its real content.
@@ -145,25 +145,12 @@
         return try {
             val response = apiService.checkInWithSelfie(
                 selfiePart(selfieFile),
-                part(latitude.toString()), part(longitude.toString()), part(address),
-                part(accuracy.toString()), part(isMock.toString()), part(clientUuid),
+                part(latitude), part(longitude), part(address),
+                part(accuracy), part(isMock), part(clientUuid),
             )
-            // Non-2xx replies are mapped in a fixed order: a TENANT_ code wins over the status,
-            // then 403 and 400 get their own exception types, and anything else becomes a plain
-            // Exception. For example, a 403 whose code is TENANT_SUSPENDED yields
-            // TenantAccessException, not FaceVerifyException.
             if (!response.isSuccessful) {
-                // Cek `code` TENANT_* lebih dulu sebelum memetakan status HTTP.
                 val error = response.apiError()
-                return when {
-                    error.code?.startsWith("TENANT_") == true ->
-                        Result.failure(TenantAccessException(error.code, error.message ?: "Akses tenant ditolak"))
-                    response.code() == 403 ->
-                        Result.failure(FaceVerifyException(error.message ?: "Verifikasi wajah gagal"))
-                    response.code() == 400 ->
-                        Result.failure(FaceNotDetectedException(error.message ?: "Wajah tidak terdeteksi"))
-                    else -> Result.failure(Exception(error.message ?: "Check-in gagal"))
-                }
+                return selfieRejection(response.code(), error.code, error.message, "Check-in gagal")
             }
             // Only 2xx responses reach this line; turning the body into a Result<Attendance> is
             // left to toResult with this fallback message.
@@ -189,23 +176,12 @@
         return try {
             val response = apiService.checkOutWithSelfie(
                 selfiePart(selfieFile),
-                part(latitude.toString()), part(longitude.toString()), part(address),
-                part(accuracy.toString()), part(isMock.toString()), part(clientUuid),
+                part(latitude), part(longitude), part(address),
+                part(accuracy), part(isMock), part(clientUuid),
             )
             if (!response.isSuccessful) {
-                // Lihat komentar yang sama di checkInWithSelfie.
                 val error = response.apiError()
-                // Same mapping order as in checkInWithSelfie, with "Check-out gagal" as the final
-                // fallback.
-                return when {
-                    error.code?.startsWith("TENANT_") == true ->
-                        Result.failure(TenantAccessException(error.code, error.message ?: "Akses tenant ditolak"))
-                    response.code() == 403 ->
-                        Result.failure(FaceVerifyException(error.message ?: "Verifikasi wajah gagal"))
-                    response.code() == 400 ->
-                        Result.failure(FaceNotDetectedException(error.message ?: "Wajah tidak terdeteksi"))
-                    else -> Result.failure(Exception(error.message ?: "Check-out gagal"))
-                }
+                return selfieRejection(response.code(), error.code, error.message, "Check-out gagal")
             }
             response.toResult("Check-out gagal")
         } catch (e: IOException) {
@@ -213,6 +189,25 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Maps a non-2xx selfie reply to its failure in a fixed order: a TENANT_ code wins over the
+     * status, then 403 and 400 get their own exception types, and anything else becomes a plain
+     * Exception. For example, a 403 whose code is TENANT_SUSPENDED yields TenantAccessException,
+     * not FaceVerifyException. Only the plain Exception uses the caller's fallback text.
+     */
+    private fun selfieRejection(
+        status: Int, code: String?, message: String?, fallback: String,
+    ): Result<Attendance> = when {
+        // Cek `code` TENANT_* lebih dulu sebelum memetakan status HTTP.
+        code?.startsWith("TENANT_") == true ->
+            Result.failure(TenantAccessException(code, message ?: "Akses tenant ditolak"))
+        status == 403 ->
+            Result.failure(FaceVerifyException(message ?: "Verifikasi wajah gagal"))
+        status == 400 ->
+            Result.failure(FaceNotDetectedException(message ?: "Wajah tidak terdeteksi"))
+        else -> Result.failure(Exception(message ?: fallback))
     }
 
     /**
@@ -262,8 +257,8 @@
     ): Result<Attendance> = try {
         apiService.checkInWithPin(
             selfiePart(selfieFile),
-            part(latitude.toString()), part(longitude.toString()), part(address),
-            part("true"), part(pin), part(accuracy.toString()), part(isMock.toString()),
+            part(latitude), part(longitude), part(address),
+            part("true"), part(pin), part(accuracy), part(isMock),
         ).toResult("Check-in gagal")
     } catch (e: Exception) { Result.failure(e) }
 
@@ -277,8 +272,8 @@
     ): Result<Attendance> = try {
         apiService.checkOutWithPin(
             selfiePart(selfieFile),
-            part(latitude.toString()), part(longitude.toString()), part(address),
-            part("true"), part(pin), part(accuracy.toString()), part(isMock.toString()),
+            part(latitude), part(longitude), part(address),
+            part("true"), part(pin), part(accuracy), part(isMock),
         ).toResult("Check-out gagal")
     } catch (e: Exception) { Result.failure(e) }
 }
